The app tests nearly always act as one shared viewer, and the stub server outlives each test. Both tests that check following ask whether that same viewer follows the anchor, so whichever runs second can find the answer already true and prove nothing.

Let a test act as a different viewer. The two follow checks should start from someone who demonstrably does not follow the anchor yet. Also cover what a single viewer cannot show: a kick removes only the person kicked, and an invitation appears only to the person invited. Existing checks must keep their strength.

The root of this is shared state. The stub server serves the whole run, and me stands for the same account each time, so anything the server remembers about that account probably survives from one test to the next. Rooms are less of a worry, because a test can work in a fresh one. A follow, however, ties a viewer to the anchor, and both of those stay the same throughout.

Two tests contain the same statement, assertTrue(stub.isFollowing(me, anchor)). One reaches it by confirming the dialog in a fans-only room, the other by confirming the dialog opened from the anchor's name. Neither looks at the value beforehand. Whichever runs second asks a question that the first has probably answered already, so its follow step could break without that assertion noticing.

Take the order in which applyToLink runs first. Under the present lines isFollowing(me, anchor) becomes true there, and when followFromPersonInfo starts it is still true before anything is tapped. If the confirm button did nothing, the final assertion would pass all the same. With separate viewers, the one registered with 13700000005 begins with isFollowing false, the test states that, and only a working confirmation can turn it to true.

The order also affects what the screen does, not only what the assertion sees. The comment on applyToLink speaks of a follow dialog, which presumably makes sense only for someone who does not follow yet. A viewer who already does may get a different dialog or none, and the test would then exercise another path from the one it describes. Starting from an account without follows makes the described path the one that runs.

I considered clearing follows on the server between tests. That would need a new ability in the stub, which lives elsewhere, and it would work against the idea of one server whose users pile up. Giving every test a fresh viewer by changing me is also possible, but other checks depend on that account's known phone and nickname. A small helper that logs in by phone touches only the tests that need it.

The helper, logIn, registers the phone with the stub, makes that account the current user and returns its id. It takes an explicit phone rather than counting upwards, since the phone decides the nickname and a literal in the test is easy to read. The cost is that uniqueness is a matter of discipline. The assertFalse before each follow guards that: if somebody reuses a phone whose owner already follows the anchor, the test fails at once instead of passing for the wrong reason.

I leave enter as it is. It only starts the room screen with a roomId and says nothing about who is watching, so the current login decides. A viewer parameter there would hide a global change inside a call that looks local. Calling logIn, or setUserId with me to switch back, keeps the change of person on its own line, where the reader can see it happen.

Once a second viewer is available, two gaps become testable. The first is the kick. I let the viewer with 13700000002 enter, wait for one socket, kick that account and refresh, expecting the toast 您已被踢出直播间 and then no open socket. After that the ordinary viewer enters the same room, refreshes, and must see 用户0000：唱歌, no toast and one open socket. A server or screen that treated a kick as closing the room for everyone would fail here.

That test needs some care with toasts, because the helper reads the latest one and the kicked viewer's message would still be there. I reset the toast record before the second viewer enters, so an empty result after the refresh really means that nothing new appeared. The refresh matters too: a kick is expected to show on a refresh, so checking straight after entry could miss a wrong one. I place the socket check after it for the same reason.

The second gap is the invitation. The room invites me, but the viewer with 13700000004 enters first, and after a refresh there must be no alert dialog at all, so the latest one is null. Then me enters and confirms, and the link state must be 2. Permissions are granted up front, so accepting should go straight through. The second half is what gives the first its meaning: without it, an invitation that never appeared to anybody would satisfy the null check.

Switching accounts while an earlier screen is still alive has a side effect worth keeping in mind. That screen may refresh under the new login, as it probably reads the current user for each request. In the kick test this is harmless, since me is welcome in the room. In the invitation test nothing refreshes between switching to me and confirming the dialog, as only entry and a tap happen there, so the dialog confirmed is the one raised by me entering.

What the tests should pin down, then, is a before and an after for each follow, and a contrast between two people for the kick and the invitation. In applyToLink the pending status of 1 is now read for the viewer with 13700000003, because that is who applies, and the expected value stays the same. The file's opening comment should also warn that follows pile up, so the next person writing such a test picks a separate phone from the start.

@@ -4,6 +4,8 @@
  * anchor and viewer and opens a fresh room. setUp sends RxJava's io work to trampoline and logs in
  * as the viewer. Requests therefore finish on the calling thread, and helpers such as tap and
  * start idle the main looper so that results reach the views before the assertions run.
+ * Follows pile up along with the users they belong to, so a test that needs a viewer without any
+ * logs in with a phone of its own.
  */
 package selretix.hzy.app
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -214,6 +217,12 @@
 
     private fun reload() = idle(10000)
 
+    /**
+     * Logs in as the viewer with this phone in place of the one setUp chose, and gives their id.
+     * With a phone that no other test uses, the viewer starts out following nobody.
+     */
+    private fun logIn(phone: String) = stub.addUser(phone).also { setUserId(app, it) }
+
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     /**
@@ -258,6 +267,28 @@
     }
 
     /**
+     * A kick holds for one viewer only. The toasts are reset before the second viewer enters, so
+     * the final null shows that their refresh raised no error.
+     */
+    @Test
+    fun kickSparesOtherViewers() {
+        val kicked = logIn("13700000002")
+        enter()
+        waitForSockets(1)
+        stub.kick(room, kicked)
+        reload()
+        assertEquals("您已被踢出直播间", toast())
+        waitForSockets(0)
+        ShadowToast.reset()
+        setUserId(app, me)
+        val activity = enter()
+        reload()
+        assertEquals("用户0000：唱歌", text(activity, R.id.anchor_name_text))
+        assertEquals(null, toast())
+        waitForSockets(1)
+    }
+
+    /**
      * Two taps give 2点赞; idle(3000) runs tasks due within 3 s before the chat messages are read.
      */
     @Test
@@ -272,16 +303,19 @@
 
     /**
      * Confirming the follow dialog in a fans-only room is expected to follow the anchor and leave
-     * a pending application with status 1.
+     * a pending application with status 1. The viewer is this test's own, so no other test can have
+     * made them follow.
      */
     @Test
     fun applyToLink() {
         grant()
+        val viewer = logIn("13700000003")
         val fansOnly = stub.createRoom(anchor, "粉丝", fansOnly = true)
+        assertFalse(stub.isFollowing(viewer, anchor))
         tap(enter(fansOnly), R.id.shenqing_btn)
         tapDialog()
-        assertTrue(stub.isFollowing(me, anchor))
-        assertEquals(1, stub.linkState(fansOnly, me).status)
+        assertTrue(stub.isFollowing(viewer, anchor))
+        assertEquals(1, stub.linkState(fansOnly, viewer).status)
     }
 
     /**
@@ -297,6 +331,24 @@
         grant()
         stub.invite(room, me)
         reload()
+        tapDialog()
+        assertEquals(2, stub.linkState(room, me).status)
+    }
+
+    /**
+     * Another viewer gets no dialog from an invitation, neither on entering nor on the next
+     * refresh. The invited viewer then enters the same room and accepts it.
+     */
+    @Test
+    fun invitationReachesOnlyTheInvitedViewer() {
+        grant()
+        stub.invite(room, me)
+        logIn("13700000004")
+        enter()
+        reload()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        setUserId(app, me)
+        enter()
         tapDialog()
         assertEquals(2, stub.linkState(room, me).status)
     }
@@ -323,11 +375,16 @@
         assertEquals(1, stub.linkState(room, me).mic)
     }
 
+    /**
+     * Uses a viewer of its own, as applyToLink does, so that only this dialog can cause the follow.
+     */
     @Test
     fun followFromPersonInfo() {
+        val viewer = logIn("13700000005")
+        assertFalse(stub.isFollowing(viewer, anchor))
         tap(enter(), R.id.anchor_name_text)
         tapDialog()
-        assertTrue(stub.isFollowing(me, anchor))
+        assertTrue(stub.isFollowing(viewer, anchor))
     }
 
     @Test
